When answering a request for an infusion matrix, the handler decides over and over whether a preview exists, once per reply field. Make the two possible answers, with and without a preview, readable as whole cases, without changing what the player receives.

Once the block entity at pos turns out to be an InfusionMatrixBlockEntity, handle fetches the preview with orElse(null) and then tests it against null three times: for required, for available, and again inside the InfusionRiskReply constructor call for the risk. There are really only two outcomes, but each is spread over three conditional expressions. A reader has to recombine them to see what a matrix without a preview sends, and a further preview-dependent field would need yet another test that agrees with the rest.

I want one decision, made where the reply is built. A private method on the record can take the matrix and the player, return early with the empty reply when there is no preview, and otherwise read the preview without any guards. handle then only sends the result. Mapping over the result of previewFor would also work, but a lambda with several statements plus a fallback lambda reads worse than an early return. Leaving the branch inside handle would mean either two send calls or a reply variable assigned in both arms.

The two answers must stay as they are. With no preview, the present lines give pos, a null risk, whatever canRepeat returns, and two separate empty AspectAmounts, with no call to EssentiaSources; the early return gives exactly that. With a preview, they give its risk, the canRepeat result, its required amounts, and what EssentiaSources.available returns for them, and so does the second return. I keep available in a local so the essentia lookup still runs before risk and canRepeat. canRepeat must appear in both returns, because it is asked today whether or not a preview exists.

The message is registered in TCNetwork through encode and decode, and the overlay only constructs it with a position, so neither is affected by a private method. A test should pin down both cases: a matrix without a preview still answers, with a null risk and empty amounts, and one with a preview carries the required amounts and the availability looked up for them.

@@ -42,6 +42,18 @@
     return player.m_19907_(reach, 1.0F, false) instanceof BlockHitResult hit && hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(pos);
   }
 
+  /** The answer for this player: a null risk and empty amounts when the matrix has no preview. */
+  private InfusionRiskReply replyFor(InfusionMatrixBlockEntity matrix, ServerPlayer player) {
+    var preview = matrix.previewFor(player).orElse(null);
+    // Without a preview nothing is required, so no essentia is looked up.
+    if (preview == null) {
+      return new InfusionRiskReply(pos, null, matrix.canRepeat(player), new AspectAmounts(), new AspectAmounts());
+    }
+    var required = preview.required();
+    var available = EssentiaSources.available(matrix, required);
+    return new InfusionRiskReply(pos, preview.risk(), matrix.canRepeat(player), required, available);
+  }
+
   public void handle(ServerPlayer player) {
     if (player == null) return;
     int now = player.f_8924_.m_129921_();
@@ -52,12 +64,7 @@
     if (!eligible(player)) return;
 
     if (player.m_9236_().m_7702_(pos) instanceof InfusionMatrixBlockEntity matrix) {
-      var preview = matrix.previewFor(player).orElse(null);
-      var required = preview == null ? new AspectAmounts() : preview.required();
-      // Available essentia is looked up for the required amounts, so a missing preview gets empty
-      // amounts without any lookup.
-      var available = preview == null ? new AspectAmounts() : EssentiaSources.available(matrix, required);
-      TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new InfusionRiskReply(pos, preview == null ? null : preview.risk(), matrix.canRepeat(player), required, available));
+      TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), replyFor(matrix, player));
     }
   }
 }
